The channel guide quietly cuts long programme lists down to the first 80 entries. A user scrolling to the end of a busy channel's guide has no way to tell that later programmes exist and were left out, so the guide looks as if the channel simply stops broadcasting. When a list is cut, the dialog should tell the user how many programmes are shown out of how many were loaded. Short guides should look exactly as they do today, and so should empty guides and dialogs that have already been closed.

Today `onGuideLoaded` returns early unless the activity is alive and the dialog is still the current, showing one. After that it hides the progress bar and branches on `items.isEmpty()`. For an empty list it puts a Portuguese "no programming" message into `statusView` and hides `guideList`. Otherwise it hides `statusView`, shows `guideList`, and hands `CollectionsKt.take(items, 80)` to the adapter. The cap exists for good reasons, such as keeping the adapter small and focus navigation quick on a TV-style list. The cut itself leaves no trace, though. The status view is forced to `View.GONE` in exactly the branch where something has been held back.

The gap is that the user cannot tell a full guide from a truncated one. With 200 loaded entries the list shows 80 rows and nothing else. With 80 loaded entries it also shows 80 rows and nothing else. The two look identical, yet in the first case 120 programmes are missing. A notice in the status view solves this. The status view is already the dialog's place for messages about the guide's contents, and the empty-guide case already uses it for one.

I want the limit to be a single named value. The count check and the `take` call must agree, and `80` written as a bare literal in two places would invite drift. A package-private `static final int MAX_SHOWN_ENTRIES = 80` next to the fields does this. It keeps the limit at 80, so the rows shown do not change. `EpgGuideDialog` could also refer to it later without the number being copied.

The notice text comes from a small static helper, `truncationNotice(int shown, int total)`, rather than being built inline. That keeps the else branch readable and gives a test something pure to pin down without a dialog or views. I keep the wording in the same unaccented Portuguese style as the existing empty-guide string: "Mostrando os primeiros 80 de 200 programas." The shown count passed in is the actual size of the list that `take` returns, not the constant. The two are equal whenever the notice appears, but tying the text to the list really submitted means the message cannot claim more rows than the adapter received.

I considered putting a footer row into the list itself. That would mean changing `EpgGuideAdapter`, which lives elsewhere and probably binds one view type per programme. It would also put a non-focusable, non-programme row inside the list that the posted `requestFocus` call targets. The status view needs no change to the adapter, and its visibility is already managed in both branches of this method.

Inside the else branch the order shifts slightly. I read `items.size()`, take the capped list, and set the status view visible with the notice only when `total > MAX_SHOWN_ENTRIES`. Otherwise it goes to `View.GONE` as before. `guideList` still becomes visible and `submit` still gets the capped list. The posted focus request stays after `submit`, so the existing comment about the focus request running after the rebind has been queued remains true. The comparison is strict: exactly 80 entries means nothing was cut, so no notice appears.

Edge cases follow from the existing structure. An empty list never reaches the new code because `isEmpty()` sends it down the first branch, so 0 entries still gives the "Sem programacao disponivel" message. A null list still throws at `isEmpty()` before `size()` is ever reached, and the surrounding catch still dismisses the dialog. The stale-dialog guard at the top is untouched, so a late result for a replaced dialog is still dropped. The status view and the list are both visible only in the truncated case. The layout probably stacks them vertically, since the two are toggled independently in the existing code, but that still has to be checked on a device to make sure the notice does not cover the first row.

Taking examples: with 200 entries, the current lines show 80 rows and hide `statusView`. The new lines show the same 80 rows, and `statusView` becomes visible with "Mostrando os primeiros 80 de 200 programas." With 30 entries, both versions show 30 rows with the status view hidden. With 81 entries, the current lines silently drop one. The new lines show 80 rows plus "Mostrando os primeiros 80 de 81 programas."

The class header comment describes what the callback shows, so it needs to mention the notice. The inline comment about the cap also needs to, since it currently gives only the row counts. Nothing else a caller sees changes. The six-argument constructor and `invoke` keep their signatures, so the `fetchGuideAsync` call in `EpgGuideDialog` compiles and behaves as before.

A test should cover `truncationNotice` directly for the exact text, for example that (80, 200) yields the string above. With a Robolectric-style harness, it should also check three cases: 80 entries leave `statusView` gone, 81 entries make it visible with the notice text, and in both the adapter receives at most 80 items.

@@ -2,7 +2,9 @@
  * Receives the programme list that EpgGuideDialog asked for and updates the views captured when
  * that dialog opened. It drops the result if the activity is finishing or destroyed, or if the
  * dialog is no longer current or showing. Otherwise it hides the progress bar. It then shows
- * either an empty-guide message or up to 80 entries in the adapter, and moves focus to the list.
+ * either an empty-guide message or up to MAX_SHOWN_ENTRIES entries in the adapter, and moves
+ * focus to the list. When the loaded guide is longer than that, the status view stays visible
+ * above the list with a notice saying how many programmes are shown out of how many loaded.
  */
 package com.vellenix.android;
 
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class GuideLoadCallback extends Lambda implements Function1 {
+    // Most guide entries handed to the adapter. Longer guides are cut to this many rows and a
+    // notice in the status view tells the user that later programmes were left out.
+    static final int MAX_SHOWN_ENTRIES = 80;
+
     final Activity activity;
     final Dialog dialog;
     final ProgressBar progressBar;
@@ -56,12 +62,19 @@
                 this.statusView.setVisibility(View.VISIBLE);
                 this.guideList.setVisibility(View.GONE);
             } else {
-                this.statusView.setVisibility(View.GONE);
+                EpgGuideAdapter guideAdapter = this.adapter;
+                int total = items.size();
+                // At most the first MAX_SHOWN_ENTRIES entries are shown. For example, 200 loaded
+                // entries give 80 rows plus a notice, and 30 entries pass through unchanged with
+                // the status view hidden. Exactly 80 entries lose nothing, so no notice appears.
+                List shownItems = CollectionsKt.take(items, MAX_SHOWN_ENTRIES);
+                if (total > MAX_SHOWN_ENTRIES) {
+                    this.statusView.setText(truncationNotice(shownItems.size(), total));
+                    this.statusView.setVisibility(View.VISIBLE);
+                } else {
+                    this.statusView.setVisibility(View.GONE);
+                }
                 this.guideList.setVisibility(View.VISIBLE);
-                EpgGuideAdapter guideAdapter = this.adapter;
-                // At most the first 80 entries are shown. For example, 200 loaded entries give 80
-                // rows, and 30 entries pass through unchanged.
-                List shownItems = CollectionsKt.take(items, 80);
                 guideAdapter.submit(shownItems);
                 RecyclerView target = this.guideList;
                 // The focus request is posted, so it runs after this call returns and after the
@@ -83,6 +96,12 @@
         }
     }
 
+    // Text for the status view when the guide was cut, e.g. (80, 200) gives
+    // "Mostrando os primeiros 80 de 200 programas."
+    static String truncationNotice(int shown, int total) {
+        return "Mostrando os primeiros " + shown + " de " + total + " programas.";
+    }
+
     @Override
     public Object invoke(Object o) {
         onGuideLoaded((List) o);
